The difference column ⑦ (ERP settlement minus total collected) comes out empty whenever the code that fills a row sets ③ and ⑥ but not the difference itself. The exported row should then show ③ minus ⑥, as its header says. An explicitly set difference should still be kept.

Today getDiffErpActualAmount only returns the stored diffErpActualAmount. The class comment says outright that the formulas in the headers are never computed here. A row built with erpSettlementAmount and actualTotalAmount but no difference therefore has a blank "ERP回款核对差额⑦=③-⑥" cell. That is wrong for a reconciliation sheet, because the header promises a value that can be derived from two amounts already on the row. EasyExcel, and the JSON the API returns, probably read the value through this getter. A fallback there reaches both outputs.

I am limiting the fix to ⑦ and putting it in the getter. I considered recomputing ③ and ⑥ from their components in their getters as well. That would touch three getters spread between setters and change more results for callers. ⑦ is the column whose blankness is most visible on an agreement sheet. I also considered having the component setters push values into the difference. That breaks as soon as a caller sets fields in a different order. A read-time fallback depends on nothing but the final state.

An explicitly set difference always wins, even if it disagrees with ③ minus ⑥. Callers that set it today get exactly what they get now. When either ③ or ⑦'s other input ⑥ is null, the getter still returns null rather than guessing a zero. BigDecimal.subtract keeps the larger scale of the two operands, so 80.00 minus 80 gives 0.00.

Some examples. With ③ = 80 and ⑥ = 80 and no difference set, the getter returns null today and will return 0. With ③ = 100, ⑥ = 80 and a difference explicitly set to 20, it returns 20 both now and afterwards. With ③ = 100 and ⑥ unset, it returns null both now and afterwards.

The class comment claims that no header formula is computed here. That becomes false, so it has to say that ③ and ⑥ remain the caller's job while ⑦ has a fallback. A test should pin down the three cases above, plus a set difference that conflicts with ③ minus ⑥ to show it is not overridden.

@@ -2,9 +2,10 @@
  * Holds one row of the channel reconciliation sheet for orders whose ERP amounts and collected
  * amounts agree. EasyExcel writes these rows out, and Swagger describes the same fields to API
  * clients. Each @ExcelProperty value becomes a column header, while id and curId carry
- * @ExcelIgnore and stay out of the sheet. The class only stores values: the header formulas
- * (③=①+②, ⑥=④+⑤, ⑦=③-⑥) are never computed here, so whoever fills a row must set every amount
- * consistently.
+ * @ExcelIgnore and stay out of the sheet. The header formulas ③=①+② and ⑥=④+⑤ are never
+ * computed here, so whoever fills a row must set those amounts consistently. Only ⑦=③-⑥ has a
+ * fallback: when no difference is set but ③ and ⑥ are, its getter derives it instead of leaving
+ * the cell empty; an explicitly set difference is always returned unchanged.
  */
 package com.calvatro.finance.model.vo.channel;
 
@@ -240,8 +241,18 @@
         this.actualTotalAmount = actualTotalAmount;
     }
 
+    /**
+     * Returns the difference as set; if none was set, derives ③ minus ⑥ when both are present,
+     * otherwise null.
+     */
     public BigDecimal getDiffErpActualAmount() {
-        return diffErpActualAmount;
+        if (diffErpActualAmount != null) {
+            return diffErpActualAmount;
+        }
+        if (erpSettlementAmount == null || actualTotalAmount == null) {
+            return null;
+        }
+        return erpSettlementAmount.subtract(actualTotalAmount);
     }
 
     public void setDiffErpActualAmount(BigDecimal diffErpActualAmount) {
